Attachments come back from the server with their dates, MIME type and name as bare strings, and this class hands them over untouched. Every screen that wants to know whether an attachment has expired, whether it is an image, video or audio file, or what extension its name carries has to parse and compare those strings on its own, and each copy can get the formats slightly wrong. The attachment model itself should answer these questions consistently. The raw values must stay exactly as they are today for Gson, the parcel and existing callers.

Today the class is a plain holder. It has eight private String fields with matching getters and setters, a no-argument constructor, and a Parcelable implementation that writes and reads the strings in a fixed order: status, _id, name, mimeType, location, userUploaded, dateUploaded, dateExpire. The comment above the fields says it outright: dates are kept exactly as set, with no parsing or validation in this class. Anything beyond the raw text, such as "is this past its expiry" or "is this a picture", has to be worked out by whoever holds the object.

That is the gap I want to close. The model knows what its fields mean, so it should answer the derived questions. Elsewhere in the program, instances are built by Gson from a server response and then passed around. ConversationActivity, for example, reads `get_id()` straight after deserialising, and ImageDTO nests one as its `data`. Every future consumer that needs an expiry check or a media-type branch would otherwise repeat the same string handling. Having it in one place gives one definition of "expired" and one definition of "image".

The main constraint is that nothing stored may change. Gson serialises fields, and the parcel layout is positional. So I add no instance fields at all. Every new value is computed on demand from the existing strings and never written back. The supported date patterns live in a `private static final` array. Gson skips static fields by default and `writeToParcel` never touches it, so neither the JSON shape nor the parcel order moves. I still want the comment in `writeToParcel` to say plainly that the helpers need nothing there, so a later reader does not wonder whether they were forgotten.

For dates, I am adding `getDateExpireAsDate()` and `getDateUploadedAsDate()`, both backed by one private static `parseDate`. The field names `_id` and `dateUploaded` suggest a JSON backend that probably emits ISO-8601 timestamps in UTC, usually with milliseconds and a trailing Z. I cannot be sure every path sends milliseconds, and an expiry may be a bare day. So the helper tries three patterns in order: with milliseconds, without, and date only. It returns the first one that matches. A string matching none of them yields null instead of an exception, because callers on a UI thread should not crash over one odd value.

One subtlety decides how the parsing is written. `SimpleDateFormat.parse(String)` stops happily at a prefix. If the bare-day pattern ran against "2024-03-01T10:00:00Z" it would succeed, drop the time and report midnight. I therefore use the `ParsePosition` overload and accept a result only when the position has reached the end of the trimmed input. The ordering of the patterns then no longer matters for correctness, only for speed. I also make each format non-lenient so that nonsense like month 13 is rejected instead of rolled over, and I set each one to UTC because the literal 'Z' in the pattern is just text and would otherwise be read in the device's zone.

`SimpleDateFormat` is not thread-safe. The obvious shortcut, a shared static formatter per pattern, would be a latent bug if two threads ever parse at once. So I build a fresh formatter for each attempt. These calls happen per attachment and not in tight loops, so the allocation is a fair price. `Locale.US` keeps digit handling stable regardless of the device locale.

On top of the parsed expiry I add `isExpiredAt(Date moment)` and `isExpired()`, which just passes the current time. The explicit-moment form is the one that carries the logic, and a test can pin it without depending on the clock. An attachment with no expiry, or one whose expiry cannot be read, counts as not expired. Treating missing data as "expired" would hide attachments that the server simply never gave a limit. The comparison is strict: `moment.after(expire)`, so at exactly the expiry instant the attachment is still valid.

For the MIME type I add `isImage()`, `isVideo()` and `isAudio()`, sharing a private `hasMimeFamily`. It takes the text before the first slash, trims it and compares it ignoring case. A null type, or one with no slash or a slash in first position, answers false for every family. I deliberately compare only the top-level type and not a list of known subtypes. "image/heic" or "video/webm" should count without this class having to keep up with formats. Anything after the slash, including parameters after a semicolon, is left alone because it never reaches the family comparison.

For the name I add `getExtension()`. It returns the text after the last dot, lower-cased with `Locale.ROOT` so a Turkish-locale device does not turn "GIF" into something unexpected. It returns null when the name is null, has no dot, ends in a dot, or only starts with a dot. A name like ".env" is a hidden file with no extension, not an extension with an empty base. I considered falling back to the MIME subtype when there is no extension, but that mixes two sources of truth. Callers can do that combination themselves if they need it.

Two examples show the before and after. Take an attachment whose `dateExpire` is "2024-03-01T10:00:00.000Z", whose `mimeType` is "image/jpeg" and whose `name` is "Report.PDF". Today the getters return those three strings and nothing else. A caller wanting an expiry check must parse the date itself. After the change, `getDateExpireAsDate()` gives the instant 1709287200000 ms since the epoch. `isExpiredAt` with 2024-03-02T00:00:00Z gives true, and with 2024-03-01T09:59:59Z gives false. `isImage()` is true, `isVideo()` false, and `getExtension()` returns "pdf". If `dateExpire` were instead "01/03/2024", today's getter still returns that string unchanged, and after the change it still does. The new date view returns null and `isExpired()` returns false.

Callers keep everything they have today. No getter or setter changes, no constructor changes, `CREATOR` is untouched, and the parcel reads and writes the same eight strings in the same order. The Gson deserialisation in ConversationActivity still fills the same fields. The new `is…` methods look like bean accessors, but Gson works on fields and not methods, so they add nothing to any JSON. Names other classes call are all unchanged.

The comments need mending in three spots. The header now mentions the derived views and that they are not stored. The field comment drops "with no parsing or validation in this class", because the class now parses, though only on demand and without writing back. The parcel comment gains the note that the helpers carry no state.

A null `moment` passed to `isExpiredAt` would throw whenever the expiry is readable, as `Date.after` does. I leave that as the ordinary contract rather than adding a guard, since the no-argument form always supplies a real date. Whitespace around a date string is trimmed before matching, so " 2024-03-01 " parses as a bare day.

Tests should pin the three patterns, each round-tripping to a known epoch value. They should check that a bare-day pattern does not swallow a full timestamp: "2024-03-01T10:00:00Z" must keep its ten o'clock. Non-lenient rejection of "2024-13-01" should give null. The strict boundary of `isExpiredAt` needs a case at the exact instant, and missing or unreadable expiry must count as not expired. Mixed-case MIME families such as "IMAGE/png" should be recognised, and null or slashless types rejected. The extension cases should cover "a.tar.GZ" giving "gz", plus "noext", ".env" and "trailing." all giving null. Finally, a parcel round trip should show the eight fields come back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Describes one uploaded attachment with eight string fields: id, MIME type, status, location,
- * uploader, upload and expiry dates, and name. It is Parcelable, so it can pass between Android
+ * uploader, upload and expiry dates, and name. On top of the raw strings it offers derived views
+ * (parsed dates, an expiry check, the media family of the MIME type and the file extension) that
+ * are computed on demand and never stored. It is Parcelable, so it can pass between Android
  * components or sit nested inside ImageDTO. writeToParcel and the Parcel constructor must handle
  * the fields in the same order, because a parcel stores values by position, not by name.
  */
@@ -9,12 +11,29 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class AttachmentDataDTO  implements Parcelable {
 
 
     /**
-     * Every field is a plain string; dates are kept exactly as set, with no parsing or validation
-     * in this class.
+     * Patterns tried, in order, when a date string is turned into a Date. The first two cover
+     * ISO-8601 timestamps in UTC with and without milliseconds; the last covers a bare day.
+     * Static, so neither Gson nor the parcel sees them.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Every field is a plain string; dates are kept exactly as set. The typed helpers below parse
+     * on each call and never write back, so what is stored, sent or parcelled stays the raw text.
      */
     private String _id;
     private String mimeType;
@@ -33,6 +52,27 @@
         this.dateExpire = dateExpire;
     }
 
+    /**
+     * Returns the expiry date as a Date, or null when none is set or it matches none of the
+     * supported patterns.
+     */
+    public Date getDateExpireAsDate() {
+        return parseDate(dateExpire);
+    }
+
+    /**
+     * True once the given moment is strictly after the expiry date. An attachment without a
+     * readable expiry date is treated as never expiring.
+     */
+    public boolean isExpiredAt(Date moment) {
+        Date expire = getDateExpireAsDate();
+        return expire != null && moment.after(expire);
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
     public String getStatus() {
         return status;
     }
@@ -57,6 +97,21 @@
         this.name = name;
     }
 
+    /**
+     * Returns the lower-case extension of the name, without the dot, or null when the name is
+     * unset, has no dot, or ends with one. A leading dot alone (".env") does not count.
+     */
+    public String getExtension() {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public String getMimeType() {
         return mimeType;
     }
@@ -65,6 +120,33 @@
         this.mimeType = mimeType;
     }
 
+    public boolean isImage() {
+        return hasMimeFamily("image");
+    }
+
+    public boolean isVideo() {
+        return hasMimeFamily("video");
+    }
+
+    public boolean isAudio() {
+        return hasMimeFamily("audio");
+    }
+
+    /**
+     * Compares the part of the MIME type before the first slash with the given family, ignoring
+     * case and surrounding spaces. A missing type or one without a proper slash matches nothing.
+     */
+    private boolean hasMimeFamily(String family) {
+        if (mimeType == null) {
+            return false;
+        }
+        int slash = mimeType.indexOf('/');
+        if (slash <= 0) {
+            return false;
+        }
+        return mimeType.substring(0, slash).trim().equalsIgnoreCase(family);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -89,7 +171,38 @@
         this.dateUploaded = dateUploaded;
     }
 
+    /**
+     * Returns the upload date as a Date, or null when none is set or it matches none of the
+     * supported patterns.
+     */
+    public Date getDateUploadedAsDate() {
+        return parseDate(dateUploaded);
+    }
+
     public AttachmentDataDTO() {
+    }
+
+    /**
+     * Tries each entry of DATE_PATTERNS in UTC and returns the first one that consumes the whole
+     * trimmed value, or null. A new SimpleDateFormat is built per attempt because the class is
+     * not thread-safe; the full-length check keeps a short pattern from matching a prefix.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -101,7 +214,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is status, _id, name, mimeType, location, userUploaded, dateUploaded,
         // dateExpire, which is not the declaration order. A new field needs a write here and a
-        // read at the same position below.
+        // read at the same position below. The derived date and MIME helpers hold no state and
+        // need nothing here.
         dest.writeString(this.status);
         dest.writeString(this._id);
         dest.writeString(this.name);
